The main menu tests cover only part of the volume dialog's promise that changes stick only on OK. Cancel is checked for the music switch alone: nobody checks that moving the volume bar and then cancelling leaves the music volume alone, or that the dialog closes on Cancel. Nothing checks that the bar opens at the current volume, that a second click on the music switch undoes the first, or that a saved "off" survives reopening the dialog. The Exit button may also start a screen unnoticed, and the sound button's height goes unchecked. These gaps should be covered.

The volume test today opens the dialog twice within one method. The first time it clicks `on_off_sound_bg` and then Cancel, and checks only that `bg_on` in the `setting_sound` preferences is still true. The second time it toggles the music, sets the `seek` bar to 3, presses OK, and checks `bg_on`, the music stream volume and that the dialog is closed. The file's own header says the dialog "keeps its changes only on OK". Only half of that is tested, because the Cancel path never touches the seek bar and never checks the stream volume.

That gap matters because a seek bar dialog is the place where a volume is likely to be written as the bar moves. If Cancel did not put it back, the current test would still pass. I want a Cancel case that first sets the music volume to a known 2 through the `AudioManager`, then toggles the music, moves the bar to 6 and cancels. Under the present lines nothing would catch a volume left at 6. The new case expects the stream volume to read 2 again, `bg_on` to stay true, and the dialog to be closed. The dialog check mirrors the one the OK path already has.

I split the single long method into separate tests instead of adding more steps to it. Each behaviour then fails on its own with a name that says what broke, and no test depends on state that another test's dialog left behind. Opening the dialog is the same click on `sound_bt` followed by `ShadowDialog.getLatestDialog()` every time. I pull that into a small static helper next to `clickAndGetStarted`, along with one that fetches the `AudioManager` the same way the existing assertion does. The OK test keeps every check it had: `bg_on` false, stream volume 3, dialog not showing.

The OK test also gains a second round. It reopens the dialog and presses OK without touching anything, then checks that `bg_on` is still false. This pins down that the dialog loads the stored switch state when it opens. If it loaded a fixed default, a plain OK would silently turn the music back on.

The bar's starting position needs its own case. I set the music stream to 4 and then open the dialog, and the bar's progress should read 4. A dialog that always opened at 0 or at its last value would make an unchanged OK write the wrong volume. None of the existing checks would notice that.

The music switch is described in the comment as something that toggles. A separate case clicks `on_off_sound_bg` twice and presses OK, and expects `bg_on` to be saved as true again. A switch that only ever turned the music off would pass every other check, because the other cases click it exactly once.

Two smaller gaps sit in the other tests. In `buttonsOpenTheirScreensOrClose`, Exit is only checked with `isFinishing()`. Since started intents are consumed one at a time, the queue should be empty after the three screen clicks. Asserting that `getNextStartedActivity()` returns null after Exit shows it starts nothing on the way out. That needs `assertNull` imported alongside the other JUnit asserts. In the size test, the comment already says the sound button is 80 square on an 800 pixel screen, but only its width is compared with `btHeight`. Adding the height comparison makes the test match its own comment.

I am not dropping or loosening anything. Every existing assertion still stands, only spread over more focused methods. The Robolectric audio shadow lets the stream volume be set and read back. The values I pick (2, 3, 4, 6) are small enough to fall within the usual music stream range. They are also distinct from each other, so a case cannot pass by coincidence.

For the Cancel case, the present code checks only that `bg_on` remains true after a cancelled toggle. The new code also requires the volume to still read 2 after the bar was moved to 6, and requires the dialog to be hidden. For a reopened dialog after saving the music off, the present code says nothing. The new code requires a plain OK to leave `bg_on` false. The comment in the Cancel case is widened to mention the volume, so it stays true of what the case does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static Dialog openVolumeDialog(MainMenu menu) {
+		menu.findViewById(R.id.sound_bt).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static AudioManager audioOf(MainMenu menu) {
+		return (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensOrClose() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
@@ -40,6 +50,8 @@
 		assertEquals(BlackjackRule.class.getName(), clickAndGetStarted(menu, R.id.game_rule_bt));
 		menu.findViewById(R.id.exit_bt).performClick();
 		assertTrue(menu.isFinishing());
+		// Exit only closes the menu; it starts no screen of its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,27 +66,57 @@
 			assertEquals(btHeight, menu.findViewById(id).getLayoutParams().height);
 		}
 		assertEquals(btHeight, menu.findViewById(R.id.sound_bt).getLayoutParams().width);
+		assertEquals(btHeight, menu.findViewById(R.id.sound_bt).getLayoutParams().height);
 		assertEquals(btHeight * 3, menu.findViewById(R.id.title_menu).getLayoutParams().height);
 	}
 
 	@Test
-	public void volumeDialogSavesOnOkAndDropsTheChangeOnCancel() {
+	public void volumeDialogDropsItsChangesOnCancel() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		menu.findViewById(R.id.sound_bt).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancel after toggling the music leaves bg_on at its stored true.
+		AudioManager audio = audioOf(menu);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		Dialog dialog = openVolumeDialog(menu);
+		// Cancel after toggling the music and moving the bar leaves bg_on at its stored true and
+		// the music volume where it was.
 		dialog.findViewById(R.id.on_off_sound_bg).performClick();
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(6);
 		dialog.findViewById(R.id.btn_dialog_seekbar_cancel).performClick();
 		assertTrue(menu.getSharedPreferences("setting_sound", 0).getBoolean("bg_on", true));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(dialog.isShowing());
+	}
 
-		menu.findViewById(R.id.sound_bt).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+	@Test
+	public void volumeDialogSavesItsChangesOnOk() {
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		Dialog dialog = openVolumeDialog(menu);
 		dialog.findViewById(R.id.on_off_sound_bg).performClick();
 		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(3);
 		dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
 		assertFalse(menu.getSharedPreferences("setting_sound", 0).getBoolean("bg_on", true));
-		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audioOf(menu).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(dialog.isShowing());
+
+		// Reopening and pressing OK untouched keeps the stored off, so the dialog loads it.
+		openVolumeDialog(menu).findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+		assertFalse(menu.getSharedPreferences("setting_sound", 0).getBoolean("bg_on", true));
+	}
+
+	@Test
+	public void volumeDialogOpensAtTheCurrentMusicVolume() {
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		audioOf(menu).setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		Dialog dialog = openVolumeDialog(menu);
+		assertEquals(4, ((SeekBar) dialog.findViewById(R.id.seek)).getProgress());
+	}
+
+	@Test
+	public void musicSwitchClickedTwiceSavesItsStoredValue() {
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		Dialog dialog = openVolumeDialog(menu);
+		dialog.findViewById(R.id.on_off_sound_bg).performClick();
+		dialog.findViewById(R.id.on_off_sound_bg).performClick();
+		dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+		assertTrue(menu.getSharedPreferences("setting_sound", 0).getBoolean("bg_on", false));
 	}
 }
